The send popup on the user feed screen is built a moment after the screen itself. Anything the user does with it before then is silently lost: a tap on the send button is counted but opens nothing, and images handed over from the picker are dropped. Please make early actions take effect, in the order they happened, as soon as the popup is ready. Several early taps should open it only once, and nothing should open on a screen that is already closing. Once the popup exists, everything should behave as it does now.

The popup is created in a runnable that initSendPop posts with a 100 ms delay, so for at least that long after construction sendPop is null. The places that touch it deal with this by checking for null and skipping the work. That avoids a crash, but it also means that a real action by the user has no effect and nothing tells them so. The games list already gets better treatment: when it is not empty, the same runnable passes it on. I want the user's own actions to get the same care.

The send button shows the gap most plainly. onClick counts e_my_profile_page_my_moment_plus, then opens the popup only if sendPop is set. A tap 40 ms after construction therefore records the first event, opens nothing and never counts e_community_page_plus. The user has to tap again. The 100 ms is also only a lower bound, because a busy handler can run the runnable later than that.

Images are the more costly loss. handleActivityResult reads the "selected" list and passes it to setSelectedImages only when the popup exists, and addImage has the same check around selectImage. If the system has recreated the screen while the user was in the picker, the result probably arrives right after construction, which is exactly when sendPop is still null. Three chosen pictures then become no pictures at all.

I considered a separate field for each case: a flag for the tap, a held selection and a list of added images. That works until order matters. A selected list replaces the popup's selection, while addImage passes a single picture through selectImage, so a picture followed by a list should not end up the same as a list followed by a picture. With separate fields I would have to write those rules by hand. A single list of pending runnables keeps the arrival order by itself, so the popup receives the same calls in the same sequence as if it had been there from the start.

So I add one small private method that takes an action, runs it at once if sendPop is set, and otherwise stores it in the pending list. onClick, addImage and the "selected" branch all go through it. Building the popup eagerly would also close the gap, but the delay was probably chosen to keep the first display of the screen light, and I have no reason to undo that.

Repeated taps need a decision. Once the popup is open it probably covers the button, so a second tap normally does not reach it, but before it is built a user may well tap twice. Replaying both would call onDcReady twice. I keep the opening action as one shared instance, and the helper does not store an action that is already waiting. Two taps at 30 ms and 70 ms today give two counts of the first event and no popup. Afterwards they give the same two counts, one opening and one count of e_community_page_plus. Image actions are new objects each time, so none of them are merged.

The replay belongs at the end of the delayed runnable, after setSendTypes and the cached games, so that the popup is configured before it opens or receives pictures. The runnable can be posted more than once, since its guard expects an existing popup. I clear the list after the replay, so a later run finds nothing to repeat. No action can grow the list while it is being walked, because sendPop is already set by then and the helper runs anything new directly.

Deferring an opening brings one new risk: the user can tap and leave within the delay, and showing a popup over a closing activity may well fail. Before replaying I therefore check manager.context.isFinishing(), and if the activity is finishing I discard what is pending. Taps made while the popup exists do not pass through that check, so their behaviour stays as it is.

There is one case I cannot rescue. A camera result gets its picture from the photo path held by the popup, so if the popup has been lost with the old screen there is no path to read. I leave that as it is and say so in the method comment. Nor do early images open the popup by themselves; they are simply in it when it is next opened. The comments claiming that an early tap opens nothing, and that both result branches need the popup, have to change too. For the manager that owns this screen, setGamedatas and its other calls keep their signatures.

A test should hold back the delayed runnable, tap twice, deliver a selected list and then add one image. After the runnable is released it should see a single onDcReady, then setSelectedImages, then selectImage. Releasing a second posted runnable should repeat none of them. A further case should mark the activity as finishing and expect no opening, and another should tap with the popup already built and expect the immediate opening with both events counted.

@@ -63,6 +63,24 @@
 	 */
 	private boolean requesting = false;
 	public FeedSendPop sendPop;
+
+	/**
+	 * What the user did with the send popup before it existed, in order of arrival; the delayed
+	 * runnable in initSendPop replays it.
+	 */
+	private final List<Runnable> pendingPopActions = new ArrayList<Runnable>();
+
+	/**
+	 * One shared instance, so that several early taps open the popup only once.
+	 */
+	private final Runnable openSendPop = new Runnable() {
+		@Override
+		public void run() {
+			sendPop.onDcReady(UserFeedDC.this);
+			countEvent("e_community_page_plus");
+		}
+	};
+
 	/**
 	 * Games that arrive before the send popup exists; the delayed runnable in initSendPop passes
 	 * them on.
@@ -161,7 +179,7 @@
 	private void initSendPop() {
 
 		// The popup is built 100 ms later on the manager's handler. Until then sendPop is null,
-		// which is why callers check it and setGamedatas caches games.
+		// which is why user actions go through whenSendPopReady and setGamedatas caches games.
 		manager.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -175,8 +193,27 @@
 				if (Utils.isNotEmptyList(games)) {
 					sendPop.setGames(games);
 				}
+				// Nothing may open on a screen that is already closing.
+				if (!manager.context.isFinishing()) {
+					for (Runnable action : pendingPopActions) {
+						action.run();
+					}
+				}
+				pendingPopActions.clear();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Runs the action now if the popup exists, otherwise once it has been built. An action that
+	 * is already waiting is not added again.
+	 */
+	private void whenSendPopReady(Runnable action) {
+		if (sendPop != null) {
+			action.run();
+		} else if (!pendingPopActions.contains(action)) {
+			pendingPopActions.add(action);
+		}
 	}
 
 	/**
@@ -240,7 +277,8 @@
 	}
 
 	/**
-	 * Both branches can run for the same result, and both act only when the popup exists.
+	 * Both branches can run for the same result. The camera branch needs the popup's photo path,
+	 * so it acts only when the popup exists; a selected list waits until the popup is built.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The send pop's camera (request 2469) wrote its picture to the pop's photo path.
@@ -252,10 +290,13 @@
 		// Separately from the camera case, an OK result carrying a "selected" image list replaces
 		// the popup's selection.
 		if (resultCode == Activity.RESULT_OK && data != null && data != null && data.getExtras() != null && data.getExtras().getSerializable("selected") != null) {
-			List<ImageItem> selected = (List<ImageItem>) data.getExtras().getSerializable("selected");
-			if (sendPop != null) {
-				sendPop.setSelectedImages(selected);
-			}
+			final List<ImageItem> selected = (List<ImageItem>) data.getExtras().getSerializable("selected");
+			whenSendPopReady(new Runnable() {
+				@Override
+				public void run() {
+					sendPop.setSelectedImages(selected);
+				}
+			});
 		}
 	}
 
@@ -315,10 +356,13 @@
 		}
 	}
 
-	public void addImage(ImageItem selected) {
-		if (sendPop != null) {
-			sendPop.selectImage(selected);
-		}
+	public void addImage(final ImageItem selected) {
+		whenSendPopReady(new Runnable() {
+			@Override
+			public void run() {
+				sendPop.selectImage(selected);
+			}
+		});
 	}
 
 	/**
@@ -435,8 +479,8 @@
 	}
 
 	/**
-	 * Only the send button is handled. If the popup is not built yet, the first event is still
-	 * counted but nothing opens.
+	 * Only the send button is handled. If the popup is not built yet, the first event is counted
+	 * at once, and the popup opens and counts the second event when it is ready.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -444,10 +488,7 @@
 		switch (v.getId()) {
 		case R.id.btn_send_feed:
 			countEvent("e_my_profile_page_my_moment_plus");
-			if (sendPop != null) {
-				sendPop.onDcReady(UserFeedDC.this);
-				countEvent("e_community_page_plus");
-			}
+			whenSendPopReady(openSendPop);
 			break;
 		default:
 			break;
